The Retrofit, API service and ad view model singletons are always registered as lazy, so whichever screen asks first pays for building them. Let whoever sets up these bindings choose to have them built when Koin starts. Lazy creation must stay the default.

Opcodes 25 and 26 each take a Koin `Module` and register two singletons: `Retrofit` and `ApiService` in the first, `AdsViewModelProvider` and `AdsViewModel` in the second. All four calls to `module.single` pass only a definition, so Koin uses its own default and builds each object on first request. The dispatcher's constructor takes nothing but `opcode`, so the code that installs these bindings has no way to ask for anything else here.

Koin's `single` already accepts a `createdAtStart` argument, so I only need to carry a choice to it. I add it as a second constructor parameter that defaults to false. A pair of extra opcodes for eager registration would repeat the same four bindings and let the two copies drift apart. Switching the bindings to eager outright would move work into startup for everyone. Marking the whole module as created at start remains possible, but that affects every definition in the module, not just these.

With `ActionDispatcher2(25)`, the module gets two lazy singletons today and still does afterwards, because the default matches Koin's. With `ActionDispatcher2(25, createdAtStart = true)`, which does not compile at present, both are marked for creation at start. Opcode 26 behaves the same way for the ad classes. Callers elsewhere in the program pass a single number, such as 4, 5, 10 or 27, and keep compiling with the same results. The flag means nothing to those opcodes, so the class comment should say so.

`ApiService` probably needs `Retrofit`, but Koin resolves that on demand, so eager order should not matter. The ad definitions may need an Android context at startup, which has to be checked before anyone turns the flag on for 26. A test should start Koin with each module and pin down that the definitions are not eager by default, that both are eager with the flag set, and that an unrelated opcode such as 19 returns the same value either way.

@@ -26,8 +26,13 @@
 import java.util.regex.Pattern
 import retrofit2.Retrofit
 
-/** Runs one of several small lambda bodies, chosen by [opcode]. */
-class ActionDispatcher2(val opcode: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several small lambda bodies, chosen by [opcode].
+ *
+ * [createdAtStart] is read only by opcodes 25 and 26: when true, the singletons they register are
+ * built while Koin starts instead of on first request. Every other opcode ignores it.
+ */
+class ActionDispatcher2(val opcode: Int, val createdAtStart: Boolean = false) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Computed on every call but used only by opcodes 25 and 26 as the qualifier for their
         // bindings.
@@ -168,16 +173,17 @@
             11, 12 -> { val s = p1 as NavDestination; val c = s.parent; return if (c != null && c.startDestinationId == s.id) c else null }
             13 -> return (p1 as NavDestination).id
             // 25, 26: the app module's bindings: Retrofit and the AI service; the ad view models.
+            // Lazy unless createdAtStart is set.
             25 -> {
                 val module = p1 as Module
-                module.single<Retrofit> { params -> DefinitionFactory(5).invoke(this, params) as Retrofit }
-                module.single<ApiService> { params -> DefinitionFactory(6).invoke(this, params) as ApiService }
+                module.single<Retrofit>(createdAtStart = createdAtStart) { params -> DefinitionFactory(5).invoke(this, params) as Retrofit }
+                module.single<ApiService>(createdAtStart = createdAtStart) { params -> DefinitionFactory(6).invoke(this, params) as ApiService }
                 return Unit
             }
             26 -> {
                 val module = p1 as Module
-                module.single<AdsViewModelProvider> { params -> DefinitionFactory(3).invoke(this, params) as AdsViewModelProvider }
-                module.single<AdsViewModel> { params -> DefinitionFactory(4).invoke(this, params) as AdsViewModel }
+                module.single<AdsViewModelProvider>(createdAtStart = createdAtStart) { params -> DefinitionFactory(3).invoke(this, params) as AdsViewModelProvider }
+                module.single<AdsViewModel>(createdAtStart = createdAtStart) { params -> DefinitionFactory(4).invoke(this, params) as AdsViewModel }
                 return Unit
             }
             27 -> return Unit
